The payload under the cubed FPV drone hangs on a cord, but the cord stays rigidly at right angles to the airframe, so in a hard bank or dive it looks like a stick. Make the cord and payload lean part of the way toward the ground as the drone pitches or rolls, smoothly even through flips. A level drone must look the same as today.

The payload is drawn in a frame that takes the drone's yaw, pitch and roll. Inside that frame only the attachment offset is applied before the cord runs straight down local Y to (0, -0.1, 0), and the grenade goes to (0, -0.22, 0). Nothing between those steps knows where the ground is, so a drone pitched 30 degrees shows a cord 30 degrees off vertical, exactly square to the body.

I want the swing to pivot at the attachment point, so the rotation belongs after the attachment translation and before the cord is drawn. The cord and grenade then move together, and the configured and synced payload angles still apply on top. Putting it in applyMountedPayloadBaseTransform would pivot around the payload base instead and move the attachment point itself. Putting it in renderCord is worse: DeliveryDroneRenderer calls that helper for its crate cord, which must not change, and the grenade would be left behind.

Cancelling pitch and roll completely would hang the payload truly vertical, but in a steep bank or a flip it would probably pass through the airframe. A clamped counter-rotation limits that, yet it jumps from one limit to the other when roll wraps from 180 to -180. Scaling a 30 degree maximum by the share of gravity acting along each body axis avoids both problems. The fore-aft share is sin(pitch). The sideways share is sin(roll) times cos(pitch), because gravity has less sideways pull as the nose goes vertical, and the pull reverses once pitch passes 90 degrees. The rotations undo the frame in reverse, roll first and then pitch, each with a negative sign.

With pitch 30 and roll 0, the present lines put the grenade at (0, -0.22, 0) from the attachment, 30 degrees off vertical. The new lines lean it back by 15 degrees, so it is 15 degrees off vertical: about 0.2125 below the attachment along the body's axis and 0.057 along Z. With roll 150 and pitch 0, the lean is again 15, which brings the cord from 150 to 135 degrees away from straight down. At roll 180 and -180 the lean is zero apart from rounding, so the wrap is seamless. At zero pitch and roll both rotations are zero and the payload stays where it is today.

The angles go through the same CubedFpvDroneRenderMath conversions as the body rotation, so any sign convention in them should carry over. The distance from attachment to grenade stays 0.22, since a rotation does not change length. The comments that give fixed heights for the cord and grenade hold only for a level drone now, so they need to say so. A test should pin an unchanged level pose, a 15 degree lean toward the ground at pitch 30 and at roll 30, and matching results at roll 180 and -180.

@@ -48,8 +48,14 @@
     private static final ResourceLocation WHITE_TEXTURE = new ResourceLocation("minecraft", "textures/misc/white.png");
 
     /**
+     * Largest angle the cord and payload lean back toward the ground, reached when gravity pulls
+     * fully along one of the body's horizontal axes.
+     */
+    private static final double PAYLOAD_MAX_LEAN_DEGREES = 30.0D;
+    /**
      * Payload offsets live in the space set up by applyMountedPayloadBaseTransform. The cord end
-     * and grenade offsets are applied after the attachment offset, so they are relative to it.
+     * and grenade offsets are applied after the attachment offset and the lean, so they are
+     * relative to the attachment point and swing around it.
      */
     static final Vec3 FIXED_PAYLOAD_ATTACHMENT_OFFSET = new Vec3(0.0D, 0.1D, 0.0D);
     static final Vec3 FIXED_PAYLOAD_CORD_END_OFFSET = new Vec3(0.0D, -0.1D, 0.0D);
@@ -180,8 +186,22 @@
     }
 
     /**
+     * Leans the current pose toward the ground, by the share of gravity that acts along the body's
+     * X and Z axes. The sines keep the lean continuous when an angle wraps from 180 to -180. Roll
+     * is countered before pitch because the base transform applies them in the opposite order.
+     */
+    private static void applyPayloadLean(CubedFpvDroneEntity entity, float partialTicks, PoseStack poseStack) {
+        double pitch = Math.toRadians(CubedFpvDroneRenderMath.renderBodyPitchDegrees(entity.getBodyPitch(partialTicks)));
+        double roll = Math.toRadians(CubedFpvDroneRenderMath.renderRollDegrees(entity.getRoll(partialTicks)));
+        double rollLean = PAYLOAD_MAX_LEAN_DEGREES * Math.sin(roll) * Math.cos(pitch);
+        double pitchLean = PAYLOAD_MAX_LEAN_DEGREES * Math.sin(pitch);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_((float) -rollLean));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_((float) -pitchLean));
+    }
+
+    /**
      * Expects the caller to have pushed a pose. The rotation order yaw, pitch, roll matches the
-     * body so the payload follows the drone's tilt.
+     * body so the attachment point follows the drone's tilt.
      */
     static void applyMountedPayloadBaseTransform(CubedFpvDroneEntity entity, float partialTicks, PoseStack poseStack) {
         poseStack.m_85837_(0.0D, CubedFpvDroneRenderMath.attachmentBaseYOffset(), 0.0D);
@@ -271,12 +291,16 @@
                 FIXED_PAYLOAD_ATTACHMENT_OFFSET.f_82480_,
                 FIXED_PAYLOAD_ATTACHMENT_OFFSET.f_82481_);
 
-        // The cord is drawn after the attachment offset and before the grenade offset. It runs
-        // from y 0.1 down to 0.0 relative to the base, and the grenade sits at 0.1 - 0.22 = -0.12,
-        // which is 0.12 below the cord end.
+        // Leaning here pivots the cord and the grenade together around the attachment point.
+        applyPayloadLean(entity, partialTicks, poseStack);
+
+        // The cord is drawn after the attachment offset and before the grenade offset. On a level
+        // drone it runs from y 0.1 down to 0.0 relative to the base, and the grenade sits at
+        // 0.1 - 0.22 = -0.12, which is 0.12 below the cord end.
         renderCord(poseStack, buffer, FIXED_PAYLOAD_CORD_END_OFFSET);
 
-        // Moves 0.22 below the attachment point, i.e. to y -0.12 relative to the payload base.
+        // Moves 0.22 along the cord from the attachment point, i.e. to y -0.12 relative to the
+        // payload base on a level drone.
         poseStack.m_85837_(
                 FIXED_PAYLOAD_GRENADE_OFFSET.f_82479_,
                 FIXED_PAYLOAD_GRENADE_OFFSET.f_82480_,
